The group click handler repeats the same cast-and-lookup of the clicked group's model six times, once for the empty-sub-list check and once for each field it reads. It also nests the URL and page-navigation branches inside an extra else block. This makes a short piece of routing logic hard to read, and any change to how the group model is fetched has to be repeated everywhere. Please tidy the handler so the model is fetched in one place and the status, URL and page routing reads as one flat chain. Behaviour must stay exactly the same.

Today onGroupClick takes the clicked group, casts this.fragment.subItems.get(groupPosition) to UIItemListModel.UIItemModel, and checks whether getSubList() is empty. If the sub-list is empty, it repeats the same cast and lookup five more times to read the name, URL, member flag, page code and status. Then it routes the click. A non-empty status shows a toast with the last comma-separated part. Otherwise a non-empty URL opens a web page. Otherwise NavTabFragment.navigateTo decides from the page code. A group with sub-items returns false, so the list expands or collapses it as usual.

The weakness is purely structural. The full cast expression appears six times and makes each line long and noisy. It also hides that all six reads concern the same object. The routing has an else containing an if/else, with a stray blank line and a brace on its own line. That extra nesting makes the three-way precedence (status, then URL, then page) harder to see than it is, even though the comment right above says it in one sentence.

I want to fetch the model once. A local variable would already be enough inside the method. I still prefer a small private helper, itemAt(groupPosition), next to the fragment field. It keeps the single cast in one named place, and the method body then starts with a plain local item taken from it. I could also have turned the outer if into an early "return false" for groups with sub-items. I leave that shape alone, because the comment at the top of the method explains the false and true returns in terms of the current if, and the existing return statements stay where they are. For the routing, I turn the nested else { if … else … } into else if … else. The status branch is untouched, so the first condition and its toast stay as they are.

Edge cases stay the same, because every getter is still called on the same object, just through one reference. An IndexOutOfBounds or ClassCastException from an unexpected position or element type still comes from the same get and cast, now inside itemAt. A null getSubList() still throws a NullPointerException at the size() call, exactly as before. The null and empty checks on str_status and stritem_url are unchanged, and Boolean.parseBoolean still receives strismember directly. The only change in how subItems is accessed is that it is read once per click instead of up to six times. That could only matter if the list changed between those reads on the UI thread, which it probably never does.

Two examples show that the outcomes match. Take a group with an empty sub-list and status "A,B,C". Today the handler reads five fields through five separate lookups, splits the status into three parts and toasts "C", then returns true. After the change it reads the same fields through item, toasts "C" and returns true. Now take a group with an empty sub-list, an empty status, URL "x" and member flag "TRUE". Both versions skip the status branch, see a non-empty URL and call openWebPage with the name, "x", true and the page code. A group whose sub-list has entries returns false in both versions.

Nothing outside this class needs to change. The constructor, the fragment field and the onGroupClick signature stay the same. The new helper is private and reads only this.fragment.subItems, which the method already used. No import changes, because UIItemListModel is already imported. The comments inside the branches stay true as written. I keep the parseBoolean note with the URL branch and the page-code note with the final else.

A test should pin down the three routing outcomes for a leaf group: status present with a URL present, no status with a URL, and neither. It should check that the toast text is the last comma part, that a URL wins over the page code, and that a status wins over the URL. It should also check that a group with sub-items returns false and triggers none of these actions.

@@ -28,12 +28,13 @@
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // A group with sub-items returns false, so the list expands or collapses it as usual. A
         // leaf group returns true, which suppresses expansion.
-        if (((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getSubList().size()==0) {
-            String strName = ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getStrName();
-            String stritem_url =  ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getStrUrl();
-            String strismember =  ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getStrIsmember();
-            String strpage_row =  ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getStrPage();
-            String str_status =  ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getStrStatus();
+        UIItemListModel.UIItemModel item = itemAt(groupPosition);
+        if (item.getSubList().size()==0) {
+            String strName = item.getStrName();
+            String stritem_url = item.getStrUrl();
+            String strismember = item.getStrIsmember();
+            String strpage_row = item.getStrPage();
+            String str_status = item.getStrStatus();
             // A status takes precedence over a URL, and a URL takes precedence over page
             // navigation.
             if(str_status!=null &&!str_status.isEmpty()) {
@@ -42,24 +43,30 @@
                 // For "A,B,C" the toast shows "C". A status without commas is shown whole.
                 Toast.makeText(this.fragment.activity, strArray[strArray.length - 1], Toast.LENGTH_SHORT).show();
             }
+            else if (stritem_url!=null &&!stritem_url.isEmpty()) {
+                // parseBoolean is true only for "true", ignoring case. null or any other text
+                // gives false.
+                fragment.openWebPage(strName,stritem_url,Boolean.parseBoolean(strismember),strpage_row);
+            }
             else {
-                if (stritem_url!=null &&!stritem_url.isEmpty()) {
-                    // parseBoolean is true only for "true", ignoring case. null or any other text
-                    // gives false.
-                    fragment.openWebPage(strName,stritem_url,Boolean.parseBoolean(strismember),strpage_row);
-                }
-                else
-                {
-
-                    // With no status and no URL, the page code alone decides the destination.
-                    NavTabFragment.navigateTo(fragment, strName,strpage_row);
-                }
+                // With no status and no URL, the page code alone decides the destination.
+                NavTabFragment.navigateTo(fragment, strName,strpage_row);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the model behind the group at the given position.
+     *
+     * @param groupPosition the group position in the list
+     * @return the group's model
+     */
+    private UIItemListModel.UIItemModel itemAt(int groupPosition) {
+        return (UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition);
+    }
+
     final NavTabFragment fragment;
 
 
